Tapping the chest is only partly honoured until it opens. A very early tap can still be followed by the tap hint fading in and staying, and energy savings can start between the tap and the opening. Once tapped, neither should happen.

The click listener treats the first tap as the decision to open: it sets `unlockChest` and fades `rewardClickDesc` out. Two other pieces of the sheet ignore that moment. The `startAction` of the intro fades the hint in without looking at the flag, and `energyEcoJob` is cancelled only in `playChestAnimationEndPart`, which comes later, because the loop reads the flag at its next end.

Take a tap 300 ms after the intro is set up. With `firstAnimDelay = 500`, the start action probably runs after that tap. Today the hint is sent to `View.GONE` and then brought back to `View.VISIBLE`, and a second tap cannot remove it because the listener returns early. With the flag checked in `startAction`, the hint stays away. Now take a tap at 29.8 s while a segment still has half a second to run: the 30 s job fires before the chest opens, so its cancellation comes too late. Cancelling in the listener stops it at 29.8 s.

I keep the fade-out in the listener unconditional. Skipping it when the hint has not appeared yet would depend on the view's initial visibility, whereas asking for `View.GONE` is right either way. I also considered ignoring taps until the hint shows, but that would throw away a tap that counts today. The cancellation moves rather than being duplicated, since the chest is meant to open only after a tap; any direct caller of `playChestAnimationEndPart` would now have to go through the tap to get it, and I expect there is none.

A tap after the savings have already started is unchanged, as cancelling then comes too late in both versions. A tap during the 500 ms fade-in still relies on how `toggleAlphaAnimation` handles overlapping fades, which remains to be checked. A test should tap before the start action and assert the hint never becomes visible, then tap just before 30 s and assert the job is cancelled immediately. An untapped chest must still show its hint.

@@ -92,6 +92,11 @@
             if(unlockChest) return@setOnClickListener
             unlockChest = true
 
+            // Cancelled on the tap rather than when the chest opens: the running segment has to
+            // finish first, and the energy savings started 30 s after creation must not apply
+            // during that wait nor during the final animation.
+            energyEcoJob.cancel()
+
             AnimationHelper.toggleAlphaAnimation(200, View.GONE, bind.rewardClickDesc)
         }
     }
@@ -159,7 +164,11 @@
             playLottieAnimation(
                 loop = false,
                 firstAnimDelay = 500,
-                startAction = { AnimationHelper.toggleAlphaAnimation(500, View.VISIBLE, bind.rewardClickDesc) },
+                startAction = {
+                    // The chest can be tapped before the intro starts; the hint is then pointless
+                    // and nothing would hide it again.
+                    if(!unlockChest) AnimationHelper.toggleAlphaAnimation(500, View.VISIBLE, bind.rewardClickDesc)
+                },
                 endAction = {playChestAnimationSecondPartOnLoop()}
             )
         }
@@ -187,10 +196,6 @@
      * Start the last animation and display the reward
      */
     fun playChestAnimationEndPart(){
-        // Cancelled once the chest opens, so the energy savings started 30 s after creation never
-        // apply while the final animation plays.
-        energyEcoJob.cancel()
-
         bind.rewardChest.apply {
             // Picks up at frame 260, where the loop segment stops, and the sheet dismisses itself
             // once the last frame is reached.
